The address tests only ever work with an account that holds a single saved address. With one record, an edit or a delete that hits the wrong address looks the same as one that hits the right one, and nothing shows how the default marking behaves beside a second entry. We want coverage for an account holding two addresses: editing one leaves the other as it was, the list shows both with only the first as the default shipping address, and deleting one keeps the other. All existing checks must stay.

The present add, edit, list and delete test saves one address and reads it back with account.addresses.single(). Everything after that works on this lone record: the edit to "Prosta 2", the row under the header, the default flag and the delete. It is a sound walk through the flow, but it says nothing about which address a call acts on, because there is only ever one candidate.

That matters because both calls carry an identity. updateAddr gets a bean whose address_id is set to the id from the add, and deleteAddress gets the integer form of that same id. If either id were dropped or mixed up on the way and the first record taken instead, the current assertions would still hold: "Prosta 2" would land on the only record, and the final size would still be 0.

A worked case shows the gap. Under the present lines, one add gives one record at "Prosta 1", and an update that always writes to the first record turns it into "Prosta 2", so the test passes. With a second address at "Prosta 7" and an edit of that one to "Prosta 8", the same faulty update writes "Prosta 8" over the first record, and a check that the first is still "Prosta 1" fails at once. A correct update leaves "Prosta 1" and "Prosta 8".

The delete has the same blind spot. Removing the only address leaves 0 records whichever one the call picks. With two saved, I delete the second and expect the single remaining record to carry the first one's id. A delete that takes the first record regardless would leave the second id behind and fail that comparison. Deleting the second rather than the first also keeps me away from a question these lines do not answer, namely who becomes the default once the default address is gone.

For the list, the comment beside the existing assertion says that the first address saved becomes the default shipping address. With one row, a list that marks every address as default passes just as well. Two rows let me state the rest of that rule: the first id maps to true and the second to false. That the second is not marked follows from the comment rather than from any present assertion, so it is the expectation most worth confirming when the test first runs.

I want these as separate tests rather than more steps in the long one. The long test ends with the account empty and checks exact row positions, and threading a second address through it would mean changing expectations that are fine as they are. Separate tests also tell me which of edit, list or delete is at fault, where one long chain stops at the first failure.

Separate tests do need the same callback and waiting code, and today the update, the list load and the delete are each spelled out inside the one test. Copying those blocks would bury the point of each case. The file already answers this for adding, where add() turns two callbacks into a returned pair, so I follow that shape: a small wrapper for the update that returns "ok" or the failure text, one that returns a loaded list, and one that deletes and waits. The existing test then uses them too, with its own assertions untouched.

The wait after a delete cannot simply be reused. It stops when the rows are empty or an error appears, and with another address still saved the rows never become empty, so it would run for the full ten seconds before the assertions got their turn. I wait instead until no address row carries the deleted id, or an error is set. For the existing single-address case that is also satisfied once the rows are empty, so nothing there has to wait longer.

Loading the list gets a similar touch. The current wait ends only when rows has a value, so a failed load idles until the time runs out. Ending it on an error as well costs nothing, and the new list test asserts that the error is null, so a failed load is reported as such. I read the address rows through a helper that skips the group header and treats missing rows as empty, which makes a failed load show up as a mismatch rather than a null dereference.

I do not want to pin an order between the two addresses, since nothing here promises that the list or the account records keep the order of saving. Comparing maps from id to street, and from id to default flag, covers both facts without it. Building a map could hide a duplicate row with the same id, so I also check that exactly two address rows are shown. The exact header and row sequence stays covered by the existing single-address test.

To set up the pair I need two addresses that can be told apart, and warsaw() only lets the phone number vary. Giving it an optional street, with "Prosta 1" as its default, keeps every present call as it is: warsaw() and warsaw(tel = "12345") still build the same address. The setup also checks that both adds succeed and that the ids differ, because every later lookup by id relies on that.

There is one small companion check for the edit. The present test establishes that a city of "0" is left out of the update request, but an update that never sends a city would satisfy that too. The new edit keeps the city "111" from warsaw(), so I can assert that the last update request does contain the city field. I check only its presence, matching how the existing assertion reads the body.

I leave out a refused edit, such as a five-digit phone number passed to updateAddr. The rules are pinned for adding, and whether the update applies the same ones still has to be checked, so asserting a message there would be a guess. Finally, the comment at the top describes the coverage as one address's add, edit, list and delete, which stops being true, so it has to mention the pair as well.

@@ -2,8 +2,9 @@
  * Calls AddressEditViewBeanModel and AddressListViewModel directly against the local ShopServer,
  * with a fresh device login per test, and waits on the main looper for their callbacks. add()
  * wraps addAddress so each call yields either an id or an error message. Tests check the server's
- * account records and the requests it logged, covering one address's add, edit, list and delete,
- * the country's field rules, and reverse geocoding of a coordinate.
+ * account records and the requests it logged, covering the add, edit, list and delete of a lone
+ * address and of one saved beside another, the country's field rules, and reverse geocoding of a
+ * coordinate.
  */
 package com.ixviria.android.module.address3.edit
 
@@ -59,9 +60,9 @@
         }
     }
 
-    private fun warsaw(tel: String = "600700800") = ShippingAddress(
+    private fun warsaw(tel: String = "600700800", address: String = "Prosta 1") = ShippingAddress(
         first_name = "Anna", last_name = "Nowak", tel = tel, country = "1", province = "11", city = "111",
-        address = "Prosta 1", zipcode = "00-950"
+        address = address, zipcode = "00-950"
     )
 
     private fun add(bean: ShippingAddress): Pair<String?, String?> {
@@ -74,6 +75,46 @@
         return id to error
     }
 
+    /** Saves "Prosta 1" and then "Prosta 7", and returns their ids in that order. */
+    private fun addTwo(): Pair<String, String> {
+        val (firstId, firstError) = add(warsaw())
+        assertEquals(null, firstError)
+        val (secondId, secondError) = add(warsaw(address = "Prosta 7"))
+        assertEquals(null, secondError)
+        assertEquals(2, setOf(firstId, secondId).size)
+        return firstId!! to secondId!!
+    }
+
+    /** "ok", or "failed: " and the message. */
+    private fun update(bean: ShippingAddress): String? {
+        var result: String? = null
+        model.updateAddr(bean, { result = "ok" }, { result = "failed: $it" })
+        awaitMain { result != null }
+        return result
+    }
+
+    private fun loadList(): AddressListViewModel {
+        val list = AddressListViewModel()
+        list.loadAddresses("Saved addresses")
+        awaitMain { list.rows.value != null || list.error.value != null }
+        return list
+    }
+
+    /** The list's address rows, without the group headers. */
+    private fun shown(list: AddressListViewModel): List<ShippingAddress> =
+        list.rows.value.orEmpty().mapNotNull { it.mData as? ShippingAddress }
+
+    private fun remove(list: AddressListViewModel, id: String) {
+        // Deletion takes the integer form of the id returned when adding.
+        list.deleteAddress(id.toInt())
+        // Stops once the address is off the list or on an error, so neither a failed delete nor
+        // another address still listed waits the full ten seconds.
+        awaitMain { shown(list).none { it.address_id == id } || list.error.value != null }
+    }
+
+    /** The server's own record of the address with this id. */
+    private fun record(id: String) = account.addresses.single { it["address_id"] == id }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         val (id, error) = add(warsaw())
@@ -81,34 +122,59 @@
         val saved = account.addresses.single()
         assertEquals(id, saved["address_id"])
 
-        var edited: String? = null
         // The copy from warsaw() is changed before sending; its id is the one returned by the add
         // above.
-        model.updateAddr(warsaw().apply { address_id = id; address = "Prosta 2"; city = "0" }, { edited = "ok" }, { edited = "failed: $it" })
-        awaitMain { edited != null }
-        assertEquals("ok", edited)
+        assertEquals("ok", update(warsaw().apply { address_id = id; address = "Prosta 2"; city = "0" }))
         // saved is the account's live record, so the edit shows without reading it again.
         assertEquals("Prosta 2", saved["address"])
         // "0" means no city chosen: it is not sent
         assertEquals(false, server.state.requests.last { it.path.endsWith("/address/update") }.body.containsKey("city"))
 
         // the address list shows it under its group header, and deletes it
-        val list = AddressListViewModel()
-        list.loadAddresses("Saved addresses")
-        awaitMain { list.rows.value != null }
+        val list = loadList()
         // Each row holds either a group header, titled by loadAddresses' argument, or an address.
         assertEquals(listOf("Saved addresses", "Prosta 2"), list.rows.value!!.map {
             (it.mData as? AddressGroupBean)?.title ?: (it.mData as ShippingAddress).address
         })
         // the first address saved becomes the default shipping address
         assertEquals(true, (list.rows.value!![1].mData as ShippingAddress).isShippingDefault)
-        // Deletion takes the integer form of the id returned when adding.
-        list.deleteAddress(id!!.toInt())
-        // Stops on an empty list or on an error, so a failed delete does not wait the full ten
-        // seconds.
-        awaitMain { list.rows.value!!.isEmpty() || list.error.value != null }
+        remove(list, id!!)
         assertEquals(null, list.error.value)
         assertEquals(0, account.addresses.size)
+    }
+
+    @Test
+    fun editChangesOnlyTheAddressItNames() {
+        val (firstId, secondId) = addTwo()
+        assertEquals("ok", update(warsaw(address = "Prosta 8").apply { address_id = secondId }))
+        assertEquals(2, account.addresses.size)
+        assertEquals("Prosta 1", record(firstId)["address"])
+        assertEquals("Prosta 8", record(secondId)["address"])
+        // a chosen city is sent, unlike "0"
+        assertEquals(true, server.state.requests.last { it.path.endsWith("/address/update") }.body.containsKey("city"))
+    }
+
+    @Test
+    fun listShowsBothAddressesAndOneDefault() {
+        val (firstId, secondId) = addTwo()
+        val list = loadList()
+        assertEquals(null, list.error.value)
+        val addresses = shown(list)
+        assertEquals(2, addresses.size)
+        // Compared by id, as the order of the two rows is not the point here.
+        assertEquals(mapOf(firstId to "Prosta 1", secondId to "Prosta 7"), addresses.associate { it.address_id to it.address })
+        // only the first address saved is the default
+        assertEquals(mapOf(firstId to true, secondId to false), addresses.associate { it.address_id to it.isShippingDefault })
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val (firstId, secondId) = addTwo()
+        val list = loadList()
+        remove(list, secondId)
+        assertEquals(null, list.error.value)
+        assertEquals(firstId, account.addresses.single()["address_id"])
+        assertEquals(listOf("Prosta 1"), shown(list).map { it.address })
     }
 
     @Test
